A sticker package can be registered with only one download address. If that server is down, or sends a zip that does not unpack, the user gets an error even when the same package is also hosted elsewhere. Let setPackageUrl take any number of backup addresses after the main one. They should be tried in order whenever a download or unpack fails, and the caller should get onError only once the last address has failed, with that last failure. Progress may start again for each address. Registering a single address must behave as it does today.

Today packageUrls maps a package id to one String, and downloadStickerPackage reads that String once. Whatever goes wrong after that ends in the inner listener's onError, which deletes the zip and hands the exception to the caller. The unpack failure takes the same route, because the catch around ZipUtil.unzip calls that same onError. So there is exactly one attempt per call, and nowhere to record that a package can also be fetched from a second place.

The shared failure route is what makes this cheap to extend. Both kinds of failure already meet in one method, at a point where the zip has just been removed and the caller has not yet been told anything. If another address is left, that is the place to start on it; if none is left, the existing call to listener.onError stays as it is. A truncated or damaged archive on the main server then gets the same second chance as a refused connection, without any extra code in the catch.

For registration I extend setPackageUrl with trailing varargs rather than adding a second static method for backups. The existing rule is that a later call for the same id replaces the earlier address, and one call carrying the complete list keeps that rule simple: main address and backups are replaced together. A separate method would raise the question of whether backups survive a new main address, and stale ones could linger. StickerActivity calls setPackageUrl with its PACKAGE_ID, and a call with an id and one address still compiles against the wider signature.

The map value becomes a list, and each call stores a newly built one. The download takes an iterator over the list it found at the start and passes that along from attempt to attempt. I prefer this to looking the package up again by index after a failure. The callbacks probably arrive on another thread, and a plain HashMap is not something to read from there. It also means that re-registering a package halfway through does not disturb a running download, since the new call puts a different list in the map and leaves the old one untouched.

Null needs care, because it has a meaning today. After setPackageUrl("abc", null) the lookup returns null, and the caller immediately gets the FileNotFoundException saying there is no download address for sticker package abc. With a list, the same call would store one null element and a naive check would let it through to DownloadUtil. So nulls are dropped when the list is built, and the check covers both a missing list and an empty one. The same call then stores an empty list and gives the same exception with the same text. A null among the backups is simply skipped.

Take package "abc" registered with a main address that fails and a backup that works. Under the present lines there is no way to state the backup at all; the main address fails, sticker/abc.zip is deleted and the caller gets the exception. With the new lines the first failure deletes abc.zip, hasNext is true, and the second address is downloaded to that same path. When it unpacks, the caller gets onComplete with the sticker/abc folder and never hears of the first failure. With only the main address registered, hasNext is false at the first failure and the caller gets that exception, just as now.

If every address fails, the caller gets the exception of the last one. The earlier ones are lost, which is a small cost when someone is diagnosing the main server, but the listener takes a single exception per onError call, and reporting intermediate failures through it would look like a final failure to existing listeners. DownloadStickerView passes in a listener of its own, which probably treats onError as the end of the download, so it must be called once at most for a whole run.

Progress is still passed straight through, so when a backup takes over the figures can fall back and climb again. I think that is honest, since the new download really does begin from nothing, and it can only happen for packages that have backups. It belongs in the comment on the method so nobody takes it for a bug.

Two points about the surrounding pieces deserve a look. A failed unpack may leave some files in the package folder, as it can today, and the backup's archive is then unpacked over them; that is fine as long as all addresses serve the same package, which the comment on setPackageUrl should say. The next attempt also starts from inside the previous DownloadUtil's callback, so it still has to be checked that DownloadUtil has finished with the zip's path before it calls onError. Nesting is no concern, because each address is used once.

A test should pin down four things: a failing main address followed by a good backup gives one onComplete and no onError; a zip that does not unpack also moves on to the backup; two failing addresses give a single onError carrying the second exception; and a null main address without backups still gives the FileNotFoundException. The comments that speak of a single address, or promise the unzip exception to the caller every time, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Downloads a sticker package's zip and unpacks it, with the address looked up in a static map
+ * Downloads a sticker package's zip and unpacks it, with the addresses looked up in a static map
  * that setPackageUrl must fill before downloadStickerPackage runs. Progress is passed straight to
  * the caller. An unpack failure goes through the same onError path as a download failure, so in
- * both cases the zip is removed and the caller gets the exception.
+ * both cases the zip is removed and the next address is tried. The caller gets the exception only
+ * when no address is left.
  */
 package cn.rongcloud.sticker.businesslogic;
 
@@ -11,22 +12,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import cn.rongcloud.sticker.util.DownloadUtil;
 import cn.rongcloud.sticker.util.ZipUtil;
 
 /**
- * Downloads a sticker package's zip from the address registered for it and unpacks it into
+ * Downloads a sticker package's zip from the address registered for it, or from a backup address
+ * when that one fails, and unpacks it into
  * files/sticker/&lt;packageId&gt;/. onComplete gets that folder.
  */
 public class StickerPackageDownloadTask {
 
     /**
-     * Download address of each package, set by whoever lists the packages.
+     * Download addresses of each package in the order they are tried, set by whoever lists the
+     * packages.
      */
-    private static final Map<String, String> packageUrls = new HashMap<>();
+    private static final Map<String, List<String>> packageUrls = new HashMap<>();
 
     private final Context context;
     private final String packageId;
@@ -38,10 +45,19 @@
         this.packageId = packageId;
     }
 
-    public static void setPackageUrl(String packageId, String url) {
+    /**
+     * Registers where a package is downloaded from. The backup addresses must serve the same
+     * package; they are tried in the given order when the address before them fails.
+     */
+    public static void setPackageUrl(String packageId, String url, String... backupUrls) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        Collections.addAll(urls, backupUrls);
+        // A null is no address, so a package with nothing else counts as not registered.
+        urls.removeAll(Collections.singleton(null));
         // The map is static and shared by every task, and a later call for the same id replaces
-        // the earlier address.
-        packageUrls.put(packageId, url);
+        // all the earlier addresses. It puts a new list, so a running download keeps its own.
+        packageUrls.put(packageId, urls);
     }
 
     /**
@@ -53,17 +69,26 @@
     }
 
     public void downloadStickerPackage(final DownloadUtil.DownloadListener listener) {
-        String url = packageUrls.get(packageId);
-        if (url == null) {
+        List<String> urls = packageUrls.get(packageId);
+        if (urls == null || urls.isEmpty()) {
             // With no registered address the caller gets onError at once, and no download or file
             // is created.
             listener.onError(new FileNotFoundException("no download address for sticker package " + packageId));
             return;
         }
+        downloadFrom(urls.iterator(), listener);
+    }
+
+    /**
+     * Tries the next address, and on failure the ones after it. Progress starts again with each
+     * address.
+     */
+    private void downloadFrom(final Iterator<String> urls, final DownloadUtil.DownloadListener listener) {
         final File dir = getPackageDir(context, packageId);
         // The zip sits beside the package folder, e.g. <filesDir>/sticker/abc.zip for package
-        // "abc".
+        // "abc". Every address downloads to this same path.
         final File zip = new File(dir.getParentFile(), packageId + ".zip");
+        String url = urls.next();
         new DownloadUtil(url, zip.getAbsolutePath()).download(new DownloadUtil.DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -76,7 +101,8 @@
                     ZipUtil.unzip(path, dir.getAbsolutePath() + File.separator);
                 } catch (IOException e) {
                     // Calls this inner listener's own onError, so the zip is deleted and the
-                    // caller gets the unzip exception instead of onComplete.
+                    // next address is tried. With none left the caller gets the unzip exception
+                    // instead of onComplete.
                     onError(e);
                     return;
                 }
@@ -89,6 +115,11 @@
             @Override
             public void onError(Exception e) {
                 zip.delete();
+                if (urls.hasNext()) {
+                    // The caller hears nothing of this failure, only of the last one.
+                    downloadFrom(urls, listener);
+                    return;
+                }
                 listener.onError(e);
             }
         });
